A table whose game item is not ready yet has to wait before it can be attached, and too much is lost during that wait. If the game reports an update while it is still not ready, the wait is forgotten and the table never appears. Chat, stack prompt, hand history, deal and side game requests made during the wait vanish. A later successful attach also leaves the old wait in place, so the next update moves the table back to the outdated view group. A waiting table should stay waiting until it is attached or detached, then show everything requested meanwhile, in order.

attachGame has two outcomes. When GameManager says the item is ready, it finds or creates a GameViewHolder and attaches it to the group. Otherwise it puts the group in pendingAttachGames and returns, leaving the listener to try again when the game reports an update. The time between those two moments is where things go wrong, in three related ways.

The first is in onGameItemUpdated. It fetches the waiting group, calls attachGame and then removes the pending entry without asking what attachGame did. An update does not have to mean the item is ready. If it is not, attachGame puts the group back under the same id and the next statement throws it away. From then on no update can find a group for that game, and nothing retries the attach.

Take game 42 and a group rl. attachGame(42, rl) runs while the item is not ready, so the pending map holds 42 with rl. A first update arrives, still not ready: today attachGame stores rl again and the listener deletes it. A second update arrives with the item ready, the lookup gives null, and the table stays empty. With the new lines the first update leaves 42 with rl in the map, and the second finds rl, creates the holder and attaches it.

The second problem is the reverse: the wait can outlive its purpose. Suppose 42 is waiting with group a, the item becomes ready, and attachGame(42, b) is called before any update comes through. The ready branch attaches to b but never touches the pending map, so a is still there. The next update hands a to attachGame, which reuses the holder and moves it to the old group. TableFragment is the kind of caller that can probably produce this when its view is rebuilt, since it passes its own layout to attachGame.

Both have one cause: the code that knows whether the attach succeeded is not the code that clears the wait. So I move the removal into the ready branch of attachGame and take it out of the listener. Checking isGameItemReady in the listener first would mend the first problem but not the second, and it would ask the same question twice.

The third problem is the requests. Every method from _updateTableSize to _sideGameShow looks up the holder and does nothing when there is none. That is right for a game nobody is showing, but a waiting game looks exactly the same to them. If _chatChanged(42, "hi") comes in during the wait, the text is dropped, and the holder created later has no way to learn of it. With the new lines the call is kept, and setChatEditText("hi") runs once the holder is attached. The same goes for _askForStacks, where losing the call probably means the player never sees the prompt.

I want one rule for all of these methods, so each passes a small piece of work to withHolder instead of doing its own lookup. withHolder stores the work if the game is waiting for its first holder, runs it at once if a holder exists, and drops it if neither is the case. The last branch keeps what happens today for games that are neither attached nor waiting.

The alternative is to remember only the latest value of each kind of request. It would use less memory, but it does not fit these calls. _chatLinesChanged carries a set of lines plus a set of obsolete ones, so two calls probably do not collapse into the last. _sideGameToggle depends on how often it is called, and _sideGameExecuteJS probably makes sense only after the matching _sideGameLoadURL. Replaying the whole sequence in order needs no knowledge of any of that. The price is that the list grows with the length of the wait, which I accept because it is released on attach and on detach.

The existence of a list in parkedRequests is what marks a game as waiting for its first holder. attachGame creates it in the branch that is not ready, but only when no holder and no list exist. If a holder already exists and the item stops being ready, requests keep going straight to that holder, as they do now. If the game is parked a second time with another group, the list survives, because the requests belong to the game and not to the group.

Order during the attach itself needs care. The holder is in the map before attachToGroup runs, and attaching may well cause a fresh request, for example new chat bounds. Running that one directly would let an older parked _setupChatView overwrite it a moment later. For this reason withHolder looks at the list before the holder, and the list is removed only after the replay has finished. The replay walks by index so that a request added behind the current one is still reached, where an iterator would fail with a ConcurrentModificationException. A game that is ready on its first attach never gets a list, so its requests run immediately, just as today.

detachGame has to forget the parked requests too, otherwise a table that is closed while waiting and opened again later would replay stale prompts. I remove the list at the top of the method, before it decides between the waiting entry and the holder. Its existing precedence between those two stays as it is. Since a wait now lasts until attach or detach, the group is also held that long; TableFragment calls detachGame, so it has a way to let go of it.

The methods starting with an underscore are probably called by name from native code, so their names, parameters and log texts stay exactly as they are. I use a small private interface for the stored work rather than java.util.function.Consumer, because Consumer is only present on newer Android levels and I do not want to depend on the build's handling of it. The maps are plain HashMaps without locking, and the new one follows suit. If native calls arrive on a thread other than the one that attaches, that exposure already exists for the holder map, but it now also covers the list, so the calling thread still has to be checked.

One more thing to check is whether any other class in the package walks the pending map and calls attachGame for each entry. attachGame now removes from that map on success, which would disturb such a loop.

Tests should drive readiness by hand. One case sends an update while not ready, then one while ready, and expects the group to be attached. Another waits with a, attaches directly to b, sends an update and expects the holder to stay on b. A third sends _setupChatView, _showChatView and _chatChanged during the wait and expects the same three calls on the holder, in that order and once each, after attachToGroup. The last detaches during the wait, attaches again when ready and expects no replay, and also confirms that a request for an unknown game is still ignored.

@@ -2,10 +2,11 @@
  * Keeps one GameViewHolder per game id and routes per-game UI requests to it. attachGame creates
  * or reuses the holder when GameManager reports the game item ready; otherwise it parks the
  * ViewGroup in pendingAttachGames, and the listener's onGameItemUpdated later retries the attach.
- * Each private underscore method takes a game id, looks up the holder and does nothing when none
- * is registered, with most of them logging their arguments first. Replayer calls hand the whole
- * holder map to CocosReplayerOverlay. Both maps are static and unsynchronized, so every caller
- * shares the same state.
+ * Each private underscore method takes a game id, most of them logging their arguments first.
+ * Holder requests for a game still waiting for its first holder are kept in parkedRequests and
+ * replayed after the attach; with neither a holder nor a wait they do nothing. Replayer calls
+ * hand the whole holder map to CocosReplayerOverlay. All three maps are static and
+ * unsynchronized, so every caller shares the same state.
  */
 package com.elmedor.mppoker;
 
@@ -21,7 +22,9 @@
 import com.elmedor.mppoker.impl.GameViewHolder;
 import com.elmedor.mpsrv.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +43,15 @@
      * replaces the earlier group.
      */
     private static Map<Long, ViewGroup> pendingAttachGames = new HashMap<>();
+    /**
+     * Holds the requests made while a game waits for its first holder, oldest first. A list
+     * exists, possibly empty, from the first parked attach until the replay or detachGame.
+     */
+    private static Map<Long, List<HolderRequest>> parkedRequests = new HashMap<>();
+
+    private interface HolderRequest {
+        void run(GameViewHolder holder);
+    }
 
     public static void attachGame(long gameId, ViewGroup viewGroup) {
         if (GameManager.isGameItemReady(gameId)) {
@@ -50,9 +62,15 @@
                 holder = new GameViewHolder(gameId);
                 gameViewHolders.put(gameId, holder);
             }
+            // The wait ends here, so a later update cannot move the holder to an older group.
+            pendingAttachGames.remove(gameId);
             holder.attachToGroup(viewGroup);
+            replayParkedRequests(gameId, holder);
         } else {
             pendingAttachGames.put(gameId, viewGroup);
+            if (gameViewHolders.get(gameId)==null && parkedRequests.get(gameId)==null) {
+                parkedRequests.put(gameId, new ArrayList<>());
+            }
         }
     }
 
@@ -72,9 +90,10 @@
     /**
      * A pending entry takes precedence: if the game is still waiting, only that entry is dropped
      * and any holder is left alone; otherwise the holder is detached from its group before it is
-     * removed from the map.
+     * removed from the map. Requests parked for the game are dropped in every case.
      */
     public static void detachGame(long gameId) {
+        parkedRequests.remove(gameId);
         ViewGroup viewGroup = pendingAttachGames.get(gameId);
         if (viewGroup==null) {
             GameViewHolder holder = gameViewHolders.get(gameId);
@@ -104,43 +123,54 @@
 
     private static native void closeGameNative(long nativeHandle);
 
+    /**
+     * Parks the request while the game waits for its first holder, otherwise runs it on the
+     * holder at once. Without a wait or a holder the request is dropped.
+     */
+    private static void withHolder(long gameId, HolderRequest request) {
+        // The list is checked first so a request made during the attach stays behind older ones.
+        List<HolderRequest> requests = parkedRequests.get(gameId);
+        GameViewHolder holder = gameViewHolders.get(gameId);
+        if (requests!=null) {
+            requests.add(request);
+        } else if (holder!=null) {
+            request.run(holder);
+        }
+    }
+
+    private static void replayParkedRequests(long gameId, GameViewHolder holder) {
+        List<HolderRequest> requests = parkedRequests.get(gameId);
+        if (requests!=null) {
+            // Walks by index because a replayed request may add another one to the list.
+            for (int i = 0; i < requests.size(); i++) {
+                requests.get(i).run(holder);
+            }
+            parkedRequests.remove(gameId);
+        }
+    }
+
     private static void _updateTableSize(long gameId) {
-        GameViewHolder holder = gameViewHolders.get(gameId);
-        if (holder!=null) {
-            holder.updateLayoutMargins();
-        }
+        withHolder(gameId, holder -> holder.updateLayoutMargins());
     }
 
     private static void _setupChatView(long gameId, float x, float y, float width, float height, boolean fullScreen) {
         log("_setupChatView() gameId " + gameId + " x " + x + " y " + y + " width " + width + " height " + height + " show "+ fullScreen);
-        GameViewHolder holder = gameViewHolders.get(gameId);
-        if (holder!=null) {
-            holder.setChatBounds(x, y, width, height, fullScreen);
-        }
+        withHolder(gameId, holder -> holder.setChatBounds(x, y, width, height, fullScreen));
     }
 
     private static void _showChatView(long gameId, boolean show) {
         log("_showChatView() gameId " + gameId + " show " + show);
-        GameViewHolder holder = gameViewHolders.get(gameId);
-        if (holder!=null) {
-            holder.applyChatBounds(show);
-        }
+        withHolder(gameId, holder -> holder.applyChatBounds(show));
     }
 
     private static void _showChatViewFullScreen(long gameId) {
         log("_showChatViewFullScreen() gameId " + gameId);
-        GameViewHolder holder = gameViewHolders.get(gameId);
-        if (holder!=null) {
-            holder.showChatContainer();
-        }
+        withHolder(gameId, holder -> holder.showChatContainer());
     }
 
     private static void _chatChanged(long gameId, String str) {
         log("_chatChanged() gameId " + gameId + " str " + str);
-        GameViewHolder holder = gameViewHolders.get(gameId);
-        if (holder!=null) {
-            holder.setChatEditText(str);
-        }
+        withHolder(gameId, holder -> holder.setChatEditText(str));
     }
 
     /**
@@ -148,67 +178,43 @@
      */
     private static void _chatLinesChanged(long gameId, @NonNull ChatTextLine[] lines, @Nullable int[] obsoleteLines) {
         log("_chatLinesChanged() gameId " + gameId + " lines " + lines.length + " obsoleteLines " + (obsoleteLines!=null? obsoleteLines.length : "null"));
-        GameViewHolder holder = gameViewHolders.get(gameId);
-        if (holder!=null) {
-            holder.updateChatLines(lines, obsoleteLines);
-        }
+        withHolder(gameId, holder -> holder.updateChatLines(lines, obsoleteLines));
     }
 
 
     private static void _askForStacks(long gameId, String title, String message, long availableStacks, boolean show) {
         log("_askForStacks() gameId " + gameId + " title " + title + " message " + message + " availableStacks " + availableStacks + " show " + show);
-        GameViewHolder holder = gameViewHolders.get(gameId);
-        if (holder!=null) {
-            holder.showAddStacksView(title, message, availableStacks, show);
-        }
+        withHolder(gameId, holder -> holder.showAddStacksView(title, message, availableStacks, show));
     }
 
     private static void _showHandHistory(long gameId, boolean show) {
         log("_showHandHistory() gameId " + gameId + " show " + show);
-        GameViewHolder holder = gameViewHolders.get(gameId);
-        if (holder!=null) {
-            holder.setHandHistoryVisible(show, true);
-        }
+        withHolder(gameId, holder -> holder.setHandHistoryVisible(show, true));
     }
 
     private static void _showTournDealView(long gameId, boolean show, String tournID) {
         log("_showTournDealView() gameId " + gameId + " show " + show + " webTag " + tournID);
 
-        GameViewHolder holder = gameViewHolders.get(gameId);
-        if (holder != null) {
-            holder.showTournDealWebView(show, tournID, true);
-        }
+        withHolder(gameId, holder -> holder.showTournDealWebView(show, tournID, true));
     }
 
     private static void _sideGameLoadURL(long gameId, String url, boolean autoshow) {
         log("_sideGameLoadURL() gameId " + gameId + " url "+ url);
-        GameViewHolder holder = gameViewHolders.get(gameId);
-        if (holder!=null) {
-            holder.dispatchSideGameEventOrShow(url, true, autoshow);
-        }
+        withHolder(gameId, holder -> holder.dispatchSideGameEventOrShow(url, true, autoshow));
     }
 
     private static void _sideGameExecuteJS(long gameId, String jsCode) {
-        GameViewHolder holder = gameViewHolders.get(gameId);
-        if (holder!=null) {
-            holder.dispatchSideGameEvent(jsCode);
-        }
+        withHolder(gameId, holder -> holder.dispatchSideGameEvent(jsCode));
     }
 
     private static void _sideGameToggle(long gameId) {
         log("_sideGameToggle() gameId " + gameId);
-        GameViewHolder holder = gameViewHolders.get(gameId);
-        if (holder!=null) {
-            holder.toggleSideGameShown();
-        }
+        withHolder(gameId, holder -> holder.toggleSideGameShown());
     }
 
     private static void _sideGameShow(long gameId, boolean show) {
         log("_sideGameShow() gameId " + gameId);
-        GameViewHolder holder = gameViewHolders.get(gameId);
-        if (holder!=null) {
-            holder.setSideGameShown(show);
-        }
+        withHolder(gameId, holder -> holder.setSideGameShown(show));
     }
 
     private static void _attachReplayerView(long gameId, long nativeHandle) {
@@ -258,8 +264,8 @@
 
 
     /**
-     * Retries a parked attach when GameManager reports an update for that game; the pending entry
-     * is removed after the attachGame call, whatever that call did.
+     * Retries a parked attach when GameManager reports an update for that game; attachGame removes
+     * the pending entry once the game is ready and keeps it otherwise.
      */
     private static GameManager.Listener gameManagerListener = new GameManager.Listener() {
 
@@ -269,7 +275,6 @@
             final ViewGroup viewGroup = pendingAttachGames.get(gameId);
             if (viewGroup!=null) {
                 attachGame(gameId, viewGroup);
-                pendingAttachGames.remove(gameId);
             }
         }
     };
